When the contacts tab switches between the phone list and the saved list, the search box keeps whatever was typed. The newly shown list is unfiltered, so the box suggests a filter that is not applied, and the next keystroke suddenly narrows the new list. Switching lists should start with an empty search that matches the list on screen.

The dbContact click handler picks the next list and hands it to showList. If the shown list is a FragmentDbContacts, the next list is a fresh phone list; otherwise it is a new FragmentDbContacts. The search item's action view is a SearchView whose listener always filters whichever ListFragment is current. The handler never touches that SearchView. Any text typed before the switch stays in the box while the replacement list appears with all its rows. Take "ann" typed over the phone contacts, then a tap on dbContact. Today the saved list shows every entry while the box still reads "ann". Typing one more letter then filters the saved list by "anna". With the change, the box is empty before the saved list appears, so what the box shows matches what the list shows.

I could instead carry the query over and reapply it to the new list. The new list is a fresh fragment, though, and probably fills its adapter later. The listener already has to cope with a null adapter for that reason. A filter applied right after showList would usually find no adapter and do nothing, and keeping the query would need a hook in every list fragment. Clearing the query stays inside this class and gives a consistent result.

The order of the work matters. SearchView.setQuery changes the text of its field, and a real change reaches onQueryTextChange. I clear the query before showList, so that callback still sees the old list and resets its filter to the empty string. That leaves nothing stale behind if that list is shown again later. If the query is cleared after showList, the empty-string filter would hit the new list, which probably has no adapter yet. Passing false to setQuery keeps the clear from counting as a submit. I also call clearFocus so the keyboard does not stay open over a list that was just replaced. An empty query is left alone, and no callback is expected then, because the text does not change.

mn_search is created in onCreateOptionsMenu. In practice the button is enabled only after the phone list has loaded, and that load starts from the menu. The static field could still be null or carry a menu item from an earlier instance, so the helper checks for a null item and a null action view rather than trusting the order. The public statics keep their names and meaning. The list fragments and the tests read and write them as before, and the search item's visibility is untouched.

A test should type a query, tap dbContact, and check that the SearchView's query is empty and the saved list shows all its rows. Tapping again should show the unfiltered phone list with an empty box. Tapping with an empty box must switch lists exactly as it does now.

@@ -51,6 +51,10 @@
 		dbContact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View b) {
+				// The query belongs to the list it filtered: it is cleared before the switch, while
+				// the old list is still shown, so the new list never appears unfiltered under a
+				// search box that still holds the old text.
+				clearSearch();
 				// From the saved list it goes back to a newly built phone list; from any other
 				// list it opens a new FragmentDbContacts.
 				showList(shownList() instanceof FragmentDbContacts ? phoneContacts() : new FragmentDbContacts());
@@ -95,6 +99,23 @@
 		}
 	}
 
+	private void clearSearch() {
+		// mn_search is created with the menu; until then there is no query to clear.
+		if (mn_search == null) {
+			return;
+		}
+		SearchView search = (SearchView) mn_search.getActionView();
+		if (search == null) {
+			return;
+		}
+		if (search.getQuery().length() > 0) {
+			// false: clearing is not a submit. The text change still reaches onQueryTextChange,
+			// which resets the filter of the list being left.
+			search.setQuery("", false);
+		}
+		search.clearFocus();
+	}
+
 	private Fragment shownList() {
 		return getChildFragmentManager().findFragmentById(R.id.contacts_container);
 	}
